Updating a cartoon's view count reports success as soon as the read finishes and the write is started. The caller is told true even when the database later rejects or drops that write, so it cannot tell a count that was really saved from one that was lost.

Callers should be able to ask for the result of the write itself: true only once the new count is stored, and false if the write fails. Callers that do not ask should see no change.

Today `updateViewCount` reads the child at the base URL plus endpoint plus "/" plus childKey, once. If a `CartoonModel` comes back, it increments the view count locally and calls `myRef.setValue(data)`. It then calls `callback.call(true)` immediately. The inline comment says so: true is reported right away without waiting for the write to finish. A missing child gives false with no write, and a cancelled read gives false after logging.

The gap is in the success path. `setValue(data)` with no listener starts a write whose outcome this code never sees. Security rules, a lost connection or a server-side rejection can all undo the write, and the callback has already said true. Anyone who needs to know the count was stored, for example before refreshing the list or when checking the behaviour in a test, has nothing reliable to go on. A maintainer who relies on that boolean would naturally want it to mean "saved" when asked.

I want to add this as an option rather than changing the default. `VideosActivity` calls the three-argument form, and a test calls `updateViewCount("General", "7", results::add)` and collects whatever the callback gives. Both must keep compiling and keep getting the same answer at the same point. So the existing signature stays and delegates to a new four-argument overload, passing false for the new boolean. The overload adds a `final boolean confirmWrite` between childKey and the callback. Putting the boolean before the callback keeps lambdas and method references in the last position, as they are now. A boolean and a `Callback` cannot be confused, so the method reference in the test still resolves to the three-argument form without ambiguity.

With the option set, the write goes through `setValue(data, DatabaseReference.CompletionListener)`. That overload and the nested interface belong to the Firebase database library this file already imports `DatabaseReference` from, so no new import is needed. In `onComplete`, a non-null `DatabaseError` means the write failed. I log its message under the same `TAG` as `onCancelled` does and call back false. Otherwise I call back true. Without the option, the branch keeps exactly today's two lines: `myRef.setValue(data)` followed by `callback.call(true)`.

I considered the code's other nearby direction: wrapping the increment in a transaction instead of read-then-write. That would change how concurrent increments combine, which is a separate concern from reporting. It would also replace the read path that the missing-child false relies on. It is a bigger behavioural change than asked for. The completion listener only changes when the callback fires and what it says, never what gets written.

The edge cases stay as they are. A missing child still reports false before any write, whether or not confirmation is requested, because that check comes first. A cancelled read still logs and reports false. The false from a failed write is the same value callers already treat as failure, which matches the header's promise that failures reach the caller as null or false rather than as exceptions. I annotate the listener's reference parameter `@NonNull`, as the file does for its other listener parameters. I leave the error parameter unannotated rather than import a nullable annotation, since the code checks it for null explicitly.

Two comments become partly false and need mending. The header says both methods "report through a Callback when it completes", meaning the one-time read. With confirmation, the update reports after the write instead, so the header should say the update reports once the write is issued by default, and after the database accepts or rejects it when asked to confirm. The inline comment about reporting true right away now applies only to the unconfirmed branch, so it moves there. A short comment above the new overload explains the flag.

Take childKey "7" under "General" holding an entry with view 4. Under the current lines the callback gets true right after the read, and a write of view 5 is issued. If the rules reject that write, the stored count stays 4 but the caller already has true. Under the new lines, the three-argument call behaves identically. The four-argument call with true issues the same write of view 5, but waits: accepted gives true, rejected logs the error message and gives false. For a childKey with no entry, both forms still give false immediately.

A test should pin down three things. The three-argument form still reports true straight after a successful read. The confirmed form reports true only after a successful write and false when the write fails. A missing child yields false in both forms without any write being issued.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates cartoon entries in Firebase Realtime Database, addressing each location by
  * joining a fixed base URL with an endpoint path and, for updates, a child key. Both methods do a
- * single one-time read and report through a Callback when it completes. The list read maps every
- * child of the endpoint to a CartoonModel. The update reads one child, increments its view count
- * locally and writes the whole object back. Failures reach the caller as null or false, not as
- * exceptions.
+ * single one-time read and report through a Callback. The list read reports when the read
+ * completes and maps every child of the endpoint to a CartoonModel. The update reads one child,
+ * increments its view count locally and writes the whole object back; by default it reports as
+ * soon as the write is issued, or, when asked to confirm the write, only after the database has
+ * accepted or rejected it. Failures reach the caller as null or false, not as exceptions.
  */
 package com.example.hp.mycartoonapp;
 
@@ -59,6 +60,13 @@
     }
 
     public static void updateViewCount(String endpoint,final String childKey, final Callback<Boolean> callback) {
+        updateViewCount(endpoint, childKey, false, callback);
+    }
+
+    // With confirmWrite set, the callback waits for the write of the new count and reports false
+    // if the database rejects it; without it, true follows the read as soon as the write is issued.
+    public static void updateViewCount(String endpoint, final String childKey, final boolean confirmWrite,
+                                       final Callback<Boolean> callback) {
 
         final DatabaseReference myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(cartoonlURL + endpoint + "/" + childKey);
 
@@ -69,10 +77,26 @@
                 CartoonModel data = dataSnapshot.getValue(CartoonModel.class);
                 if (data != null) {
                     data.setView(data.getView() + 1);
-                    // The whole entry is written back with the new count, and true is reported
-                    // right away without waiting for the write to finish.
-                    myRef.setValue(data);
-                    callback.call(true);
+                    if (confirmWrite) {
+                        // The whole entry is written back with the new count, and the result is
+                        // reported only once the database has answered the write.
+                        myRef.setValue(data, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.d(TAG, databaseError.getMessage());
+                                    callback.call(false);
+                                } else {
+                                    callback.call(true);
+                                }
+                            }
+                        });
+                    } else {
+                        // The whole entry is written back with the new count, and true is reported
+                        // right away without waiting for the write to finish.
+                        myRef.setValue(data);
+                        callback.call(true);
+                    }
                 } else {
                     callback.call(false);
                 }
